The blank-text test for the comment screen checks only that a toast appears. A screen that shows the toast and still sends the empty comment or bare reply prefix would pass. The test should also fail when refused text ends up in the comment list.

sendsNoEmptyCommentOrReply promises that nothing is sent, but after each refused send it reads only ShadowToast.getTextOfLatestToast(). The toast and the request are separate effects. If the send handler raised 评论内容不能为空 and then carried on without returning, both assertions would still hold. The test's name claims more than its checks establish.

Looking at the list straight after the click is not enough, because a comment probably travels to the server and back before the adapter changes. I therefore idle the main looper and check that the group count is still 1 after the blank comment, which catches anything added locally. After the refused prefix I send a genuine reply through the same screen and wait for it to arrive. Text wrongly sent earlier should normally have arrived by then, so the wait has a real event to end on. A fixed sleep would be slower and would say less. Request ordering is probably sequential but still has to be checked; if it is not, a stray message could arrive late and be missed, though a correct screen would never fail because of it.

Take the input of spaces and a newline. With a handler that toasts and also posts, the present lines pass; under the new ones the group count becomes 2 and an assertion expecting 1 fails. For the bare prefix 回复@3712: the present lines again see only the toast. Under the new ones the stray reply either makes the child count 2 or sits in the first child, whose body then lacks Thanks. With a correct screen there is one group holding one reply, 回复@3712: Thanks.

I wait for more than zero children and then assert exactly one, so that an extra reply fails with a count and not as a wait that never ends. I tap reply again before appending, since the input may not keep its prefix after a refusal. Idling before that tap also lets any click debouncing settle. Both toast checks and the reset between them stay as they are.

@@ -100,6 +100,10 @@
         input.setText(" \n ");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused comment must not show in the list; the idle runs whatever the click posted to
+        // the main looper before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getGroupCount());
         adapter.getGroupView(0, false, null, list).findViewById(R.id.tv_comment_send).performClick();
         // The reply prefix names 3712, the comment's author; the prefix alone must still be
         // refused as empty.
@@ -109,5 +113,17 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+
+        // The toast alone does not show that nothing was sent. A real reply goes out after the
+        // refused texts; once it is back, a blank comment or reply sent before it should be too.
+        ShadowLooper.idleMainLooper();
+        adapter.getGroupView(0, false, null, list).findViewById(R.id.tv_comment_send).performClick();
+        input.append("Thanks");
+        activity.findViewById(R.id.btn_send).performClick();
+        PpsTestSupport.idleUntil(() -> adapter.getChildrenCount(0) > 0);
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        View reply = adapter.getChildView(0, 0, true, null, list);
+        assertEquals("回复@3712: Thanks", ((TextView) reply.findViewById(R.id.tv_comment_body)).getText().toString());
     }
 }
